A tracking label that comes back into the app, for example from a saved event, a server payload or a test fixture, cannot be turned back into its action constant. The built-in enum lookup matches only the Java identifier, so a real label such as "Swipe Left Chat" is rejected with an exception. Null input also fails with an exception. Labels typed with a plain "..." or straight quotes never match the labels that use typographic characters. Each of the three enums should resolve a label leniently and return nothing for null, blank or unknown text instead of throwing.

Each constant in the three enums carries a display label, set in the constructor and returned by getName. That label is the value that actually leaves the app. The enums only work in one direction: a constant yields its label. No path goes from a label back to the constant. The only lookup Java provides is valueOf, and it matches the identifier. For CHAT_ROOM_LONG_TAP_ACTIONED the identifier and the label "Swipe Left Chat" have nothing in common.

When code holds a label string and wants the constant, it can only call valueOf, and every invalid-input case ends in an exception. Chat.valueOf("Swipe Left Chat") throws IllegalArgumentException because no identifier is spelled that way. Chat.valueOf(null) throws NullPointerException. An empty string or a label with a stray trailing space also throws. I want each enum to have a lookup keyed on the label that treats these cases as "no match" and returns null, so callers can test for the result instead of guarding every call with try/catch.

Two labels in Chat need extra care. The comment on CHAT_FIELD_ACTIONED already notes the problem: "Type a message… Actioned" contains an ellipsis character, and "“X” Clear Chat" contains curly quotes. Anyone who retypes these labels in a fixture, a config value or a log query almost certainly writes three dots and straight quotes. An exact comparison would miss those, and the mismatch is invisible on screen. The lookup should treat the typographic and ASCII forms as equal.

I considered matching the label exactly and nothing more. That fixes the identifier-versus-label problem but not the input problems above. I also considered a static map built from values() in each enum. That is faster, but the enums are small (three to eighteen constants), so a linear scan costs nothing that matters and keeps each enum self-contained. A map would also need the same normalisation applied to its keys, so the real logic would not shrink.

The normalisation is identical for all three enums, so I put it once in the outer ActionTypes class as a private static helper. The nested enums can call it because they are members of the class. The helper does the following:
- It returns null for null input.
- It trims surrounding whitespace and returns null if nothing is left.
- It replaces the ellipsis with three dots and both curly quotes with a straight double quote.
- It lower-cases the result with Locale.ROOT, so matching does not depend on the device language. The Turkish dotless i is the classic trap there.

The helper writes the special characters as Unicode escapes in char and string literals. Its behaviour therefore does not depend on the source encoding, unlike the labels themselves.

Each enum gets a public static fromName that normalises the input, returns null at once if that gives null, and otherwise compares against the normalised label of every constant. It reads mActionName directly, which getName would also return. I place the method just before each constructor, so the field, lookup and constructor stay together in the same order in all three enums. The method is marked @Nullable from javax.annotation, the same package as the @Nonnull already in use. That needs one more import, plus java.util.Locale for the case folding.

Two examples. With the current code, Chat.valueOf("  type a message... actioned ") throws IllegalArgumentException. With the new lookup, the input normalises to "type a message... actioned". The stored label "Type a message… Actioned" normalises to the same text, so the result is CHAT_FIELD_ACTIONED. Likewise, "\"X\" Clear Chat" with straight quotes normalises to "\"x\" clear chat" and matches DELETE_BUTTON_ACTIONED. Passing null, "" or "   " to any of the three lookups returns null where valueOf would throw.

Folding case and punctuation must not make two constants share a normalised label, or the scan would silently return the first one. In Chat, TruthBombs and AnonymousProfile every label differs from its siblings by more than case or punctuation. For example, "Chat Posted", "Chat Detail View Actioned" and "Chat Ended" stay distinct. Each lookup also searches only its own enum's values, so a TruthBombs label passed to Chat.fromName returns null rather than crossing enums.

What stays untouched matters as much. getName still returns the label exactly as constructed, with the typographic characters intact. The normalised form is used only for comparison and is never reported, so the tracked values and anything stored on the server side are unchanged. valueOf keeps its normal enum behaviour for anyone using identifiers. The constructors and fields are unchanged.

trim only strips characters up to the ASCII space. A label padded with a non-breaking space therefore still fails to match, and I leave that out of scope rather than guess at more normalisation. Input that differs by inner spacing, such as "Swipe  Left Chat" with two spaces, also does not match. I think that is right: collapsing inner spacing moves from tolerating input toward guessing.

Two comments need updating. The file header explains that callers send the label rather than the constant name, so it should also say that the label can be resolved back, leniently. The note on the non-ASCII labels should say that the lookup accepts their ASCII spellings, so a reader does not conclude that every consumer has to reproduce the exact characters.

A test should pin down the following:
- Every constant in all three enums round-trips through its own getName value.
- Null, empty and whitespace-only input give null.
- An unknown label gives null.
- Upper-cased and padded forms still resolve.
- The ASCII spellings of the two typographic Chat labels resolve to CHAT_FIELD_ACTIONED and DELETE_BUTTON_ACTIONED.
- A label from one enum does not resolve in another.

@@ -3,10 +3,15 @@
  * enums. Each constant is built with a display string that is stored once and returned by getName.
  * Callers therefore send the label, which can differ from the constant's name:
  * CHAT_ROOM_LONG_TAP_ACTIONED reports "Swipe Left Chat", not its enum name.
+ * Each enum can also resolve a label back to its constant; that lookup ignores case, surrounding
+ * whitespace and typographic punctuation, and yields null for null, blank or unknown labels.
  */
 package com.obreren.android.client.tracking;
 
+import java.util.Locale;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * This class contains all tracking enums (of page events) that will be used in 
@@ -33,7 +38,7 @@
 		/**
 		 * This label and the one below contain non-ASCII characters (an ellipsis and curly
 		 * quotes), so the source must be compiled with a matching file encoding to keep the exact
-		 * string.
+		 * string. Looking a label up also accepts the plain "..." and straight quote spellings.
 		 */
 		CHAT_FIELD_ACTIONED ("Type a message… Actioned"),
 		CHAT_PRIVATELY_SCREEN ("Chat Privately Start Page"),
@@ -48,6 +53,25 @@
 		 * Set only by the constructor; nothing in this enum reassigns it.
 		 */
 		private String mActionName;
+		
+		/**
+		 * Returns the constant whose label matches the given text, ignoring case, surrounding
+		 * whitespace and typographic punctuation, or null when the text is null, blank or
+		 * matches no label.
+		 */
+		@Nullable
+		public static Chat fromName(@Nullable final String actionName) {
+			final String wanted = normalizeLabel(actionName);
+			if (wanted == null) {
+				return null;
+			}
+			for (Chat type : values()) {
+				if (wanted.equals(normalizeLabel(type.mActionName))) {
+					return type;
+				}
+			}
+			return null;
+		}
 		
 		Chat(@Nonnull final String actionName) {
 			mActionName = actionName;
@@ -77,6 +101,23 @@
 		
 		private String mActionName;
 		
+		/**
+		 * Same lenient label lookup as Chat.fromName, for Truth Bomb labels.
+		 */
+		@Nullable
+		public static TruthBombs fromName(@Nullable final String actionName) {
+			final String wanted = normalizeLabel(actionName);
+			if (wanted == null) {
+				return null;
+			}
+			for (TruthBombs type : values()) {
+				if (wanted.equals(normalizeLabel(type.mActionName))) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
 		TruthBombs(@Nonnull final String actionName) {
 			mActionName = actionName;
 		}
@@ -97,6 +138,23 @@
 		
 		private String mActionName;
 		
+		/**
+		 * Same lenient label lookup as Chat.fromName, for anonymous-profile labels.
+		 */
+		@Nullable
+		public static AnonymousProfile fromName(@Nullable final String actionName) {
+			final String wanted = normalizeLabel(actionName);
+			if (wanted == null) {
+				return null;
+			}
+			for (AnonymousProfile type : values()) {
+				if (wanted.equals(normalizeLabel(type.mActionName))) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
 		AnonymousProfile(@Nonnull final String actionName) {
 			mActionName = actionName;
 		}
@@ -105,4 +163,24 @@
 			return this.mActionName;
 		}
 	}
+	
+	/**
+	 * Brings a label into a comparable form: trims it, replaces the ellipsis and curly quotes
+	 * with their ASCII counterparts and lower-cases it. Returns null for null or blank text.
+	 */
+	@Nullable
+	private static String normalizeLabel(@Nullable final String label) {
+		if (label == null) {
+			return null;
+		}
+		final String trimmed = label.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed
+				.replace("\u2026", "...")
+				.replace('\u201C', '"')
+				.replace('\u201D', '"')
+				.toLowerCase(Locale.ROOT);
+	}
 }
